The test documents provider spells out its id scheme by hand in several places. The root id "tree" is written separately in register and in the lookup, and the "tree/" prefix is checked in one place and rebuilt by string concatenation in two others. The lookup also strips that prefix with a bare substring(5) that only works because "tree/" happens to be five characters long. The scheme should be stated once, so that ids handed out and ids resolved cannot drift apart. The provider's behaviour and the tree URI it returns must stay exactly as they are.

This provider is a small stand-in for a system documents provider. Its entire contract with the code under test is an id scheme. The id "tree" names the backing folder, and "tree/" followed by a name names an entry directly inside it. That scheme is not written down in one place. It is spread over five spots that each restate part of it.

The register method passes the literal "tree" to buildTreeDocumentUri. The file method compares the id against "tree", checks startsWith("tree/") and then cuts with substring(5). The loop in queryChildDocuments builds "tree/" + name, and createDocument returns the same concatenation. Finally, isChildDocument appends a literal "/" to whatever parent it gets.

Nothing here is broken today. The weakness is that the five spots only agree by coincidence of spelling. The worst case is substring(5). The number 5 is the length of "tree/", and the comment above file says so, but the code does not tie them together. If someone later chose a different root id, the startsWith check and the two concatenations would follow a find-and-replace. The 5 would not. It would then silently chop the wrong number of characters, and lookups would resolve to the wrong file rather than failing. The same goes for the separator: isChildDocument and the prefix each carry their own "/".

I want the scheme expressed once. I'll add three private constants next to AUTHORITY, since that is where the file already keeps its one other fixed identifier. ROOT holds "tree". SEPARATOR holds "/". PREFIX is ROOT + SEPARATOR. With those in place, file compares against ROOT, checks startsWith(PREFIX) and cuts with PREFIX.length(). The cut length is then derived from the very string it is checked against, so the two cannot disagree. The comment above file currently explains the literal 5, so it has to be rewritten to describe the derived length instead.

For building ids, the two concatenations become one small private helper, childId(name), which returns PREFIX + name. It sits right below file, because it is the inverse of file for the direct-child case. queryChildDocuments and createDocument both call it. That matters because the provider's correctness rests on the promise that every id it hands out resolves again through file. Routing both producers through one function makes that promise local and easy to check. The comment in queryChildDocuments mentions "tree/" plus its name, so I'll reword it to refer to the helper. The comment in createDocument says the id depends only on the name, which stays true, so it stays.

In register, the literal "tree" becomes ROOT. In isChildDocument, the literal "/" becomes SEPARATOR, so the child test and the prefix share one separator. The javadoc on isChildDocument gives concrete examples with "tree/a" and "tree". Those examples remain exactly true, so I'll keep them and only note that the separator is the shared one.

There were alternatives the code suggests. One is to leave the literals and just fix the 5 by writing "tree/".length(). That removes the magic number but keeps three copies of "tree/" that can still diverge. Another is to make isChildDocument compare against PREFIX directly, i.e. id.startsWith(PREFIX). That would change behaviour for any parent other than the root. Today isChildDocument("tree/sub", "tree/sub/x") returns true, and it must keep doing so, so parent + SEPARATOR is the faithful form. I also considered folding the two MatrixCursor-building query methods into one helper. queryChildDocuments would then need to collect ids into an array first, which adds lines rather than removing duplication, so I'll leave them.

Here is how a few inputs behave. For the id "tree/a.txt", the present code checks startsWith("tree/"), which is true, then takes substring(5), giving "a.txt", and returns new File(folder, "a.txt"). The new code checks startsWith(PREFIX) with PREFIX equal to "tree/", which is true, then takes substring(PREFIX.length()), which is substring(5), and gets the same "a.txt". For the id "tree", both versions hit the equality check and return the folder. For "treex", both fail the prefix check and throw FileNotFoundException("treex"). Listing a folder that holds "b.bin" yields the id "tree/b.bin" today, and childId("b.bin") yields the same string.

The public surface does not move. register keeps its signature and still returns a tree URI with authority cn.seldanex.link.test.documents and document id "tree". The route test calls TempDocuments.register(shared) and uses the returned URI, so it gets exactly what it gets now. All the new members are private and static, and no overridden provider method changes its signature, exceptions or results.

Some behaviour I am deliberately not touching, even though it is awkward. createDocument creates the file under file(parent) but returns childId(name), so for a nested parent the returned id names the wrong place. The javadoc and comment already describe that design, and changing it would be a behaviour change rather than a refactor. The same applies to file(parent).list() returning null for a non-directory parent.

To check this, a test could register a temporary folder and create a document named "x" under the returned tree. It should assert that the returned document id is "tree/x" and that querying it yields a row whose display name is "x". Querying the children of the tree should produce exactly the ids that createDocument returned. isChildDocument("tree", "tree/x") should be true, and isChildDocument("tree", "tree") false. Those assertions would fail immediately if the prefix, the cut length or the separator ever drifted apart again.

@@ -31,6 +31,18 @@
      */
     private static final String AUTHORITY = "cn.seldanex.link.test.documents";
     /**
+     * The id of the folder itself, and the document id of the tree URI that register returns.
+     */
+    private static final String ROOT = "tree";
+    /**
+     * Separates a parent id from the name of an entry in it, here and in isChildDocument.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * What every entry id starts with. file() strips it and childId() prepends it.
+     */
+    private static final String PREFIX = ROOT + SEPARATOR;
+    /**
      * Static, because Robolectric constructs the provider itself. It must be set before create.
      */
     private static File folder;
@@ -45,17 +57,26 @@
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         // Creates and attaches the provider with this info, so the returned URI resolves to it.
         Robolectric.buildContentProvider(TempDocuments.class).create(info);
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "tree");
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT);
     }
 
     /**
-     * "tree" maps to the folder itself. "tree/x" maps to folder/x: substring(5) drops the five
-     * characters of "tree/". Any other id throws FileNotFoundException.
+     * ROOT maps to the folder itself. PREFIX plus a name maps to folder/name: the prefix is cut by
+     * its own length, so the cut cannot drift from the string it is checked against. Any other id
+     * throws FileNotFoundException.
      */
     private static File file(String id) throws FileNotFoundException {
-        if (id.equals("tree")) return folder;
-        if (!id.startsWith("tree/")) throw new FileNotFoundException(id);
-        return new File(folder, id.substring(5));
+        if (id.equals(ROOT)) return folder;
+        if (!id.startsWith(PREFIX)) throw new FileNotFoundException(id);
+        return new File(folder, id.substring(PREFIX.length()));
+    }
+
+    /**
+     * The id of an entry directly in the folder, the inverse of file() for that case. Listing and
+     * creating both build ids here, so every id handed out resolves again.
+     */
+    private static String childId(String name) {
+        return PREFIX + name;
     }
 
     /**
@@ -85,9 +106,9 @@
     @Override public Cursor queryChildDocuments(String parent, String[] projection, String sort)
             throws FileNotFoundException {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Lists only direct children, each with the id "tree/" plus its name, which file() maps
+        // Lists only direct children, each under the id childId gives its name, which file() maps
         // back.
-        for (String name : file(parent).list()) row(cursor, "tree/" + name);
+        for (String name : file(parent).list()) row(cursor, childId(name));
         return cursor;
     }
 
@@ -109,7 +130,7 @@
             throw new FileNotFoundException(e.getMessage());
         }
         // The id depends only on the name, so it matches what file() resolves for a direct child.
-        return "tree/" + name;
+        return childId(name);
     }
 
     @Override public void deleteDocument(String id) throws FileNotFoundException {
@@ -119,7 +140,8 @@
     }
 
     /**
-     * A plain prefix check: "tree/a" is a child of "tree", but "tree" is not a child of itself.
+     * A plain prefix check with the same SEPARATOR the ids use: "tree/a" is a child of "tree", but
+     * "tree" is not a child of itself.
      */
-    @Override public boolean isChildDocument(String parent, String id) { return id.startsWith(parent + "/"); }
+    @Override public boolean isChildDocument(String parent, String id) { return id.startsWith(parent + SEPARATOR); }
 }
